Parsing the status response always writes the notice count, release version and last notice id into the shared StorySettings instance. Any code that only wants to read the counts, such as a preview or a unit test, has to accept that global side effect. We want a way to turn a status response into the same Counters value without touching StorySettings. The existing request path must keep updating the settings exactly as it does now, with the same values, order and exceptions.

Right now parseResponse does two jobs in one body. It reads the seven mandatory fields from a SafeJSONObject into locals, builds a Counters from them, and copies the optional alert_message and update_url when `has` says they are present. Then it fetches StorySettings.getInstance() and writes noticeCount, releaseVersion and lastNoticeId into it before returning the counter. The header comment already warns that those settings change even if the caller ignores the result. That is the awkwardness: there is no way to get the Counters without also changing process-wide state.

The ProtocolController creates a NewCountParser as an ApiRequest, and the parser tests call it through a parse helper with an inline JSON string. Both depend on parseResponse keeping its current behaviour, so that method has to stay as it is from the outside. The cleanest split follows the seam the code already has. Everything up to and including the optional alert handling becomes a private static readCounters(SafeJSONObject), and a new public static parseCounters(String) wraps it with the SafeJSONObject construction. parseResponse keeps the debug log line and the cast, builds the object once, calls readCounters, and then does the three settings writes itself.

The settings writes need noticeCount, releaseVersion and lastNoticeId. Those locals now live inside readCounters, so parseResponse reads them again from the same SafeJSONObject with the same getInt and getString calls and the same keys. I prefer this to two other options. Returning the values through Counters getters would rely on accessors I have not checked exist. Handing a small holder object out of readCounters would add a type just for plumbing. Reading three keys a second time from an already parsed object costs almost nothing.

Ordering matters for compatibility. In readCounters the field reads keep their current order: feed_count, received_count, friend_count, notice_count, last_notice_id, release_version, alert. So a response that fails on one of them throws the same JSONException as today. The settings writes still come only after every Counters field has been read. A malformed response therefore still leaves StorySettings untouched, as it does now, because the writes used to sit after all the reads too. The writes keep their order: setNewNoticeCount, then setReleaseVersion, then setLastNoticeId.

Take the response with feed_count 2, received_count 3, friend_count 4, notice_count 1, last_notice_id 7, release_version "1.2" and alert false. Today parseResponse returns a Counters with feed count 2, friend-request count 3, friend count 4, new notice count 1, last notice id 7, release version "1.2" and hasAlert false. It also sets the settings notice count to 1, the release version to "1.2" and the last notice id to 7. After the split, parseResponse does exactly the same. parseCounters on that string returns an equal set of Counters fields and leaves StorySettings with whatever it held before. If the same response also carries alert_message and update_url, both paths call setAlertMessage and setAlertUrl. If they are absent, neither path calls those setters.

There are a few edge cases. parseCounters does not log the debug line, because logging belongs to the request path and not to a plain parse. It also skips the cast from Object, since it takes a String directly. A null or invalid string goes to the SafeJSONObject constructor exactly as it does in parseResponse, so its failure behaviour is whatever that constructor does today. I am not adding a guard, because that is not what this change is about.

The comments need attention. The file header says parsing writes into StorySettings. That is still true of parseResponse but no longer of every parse, so it has to name parseResponse as the one with the side effect and mention the side-effect-free entry. The class Javadoc needs the same distinction. The inline comments about received_count, alert and the optional fields move into readCounters along with the code they describe, so they stay accurate.

A test should feed the same JSON string to both entry points and check that the resulting Counters agree field by field. It should also check that parseCounters does not change the three StorySettings values, for example by setting known values first and comparing afterwards. The existing test through the parse helper should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the status response string into a Counters value with the feed, friend-request, friend and
  * notice counts, the last notice id, the release version and the alert flag. It also copies an
- * alert message and update link into that value when the server sends them. Parsing also writes
- * the notice count, release version and last notice id into the shared StorySettings instance
- * before returning, so those values change there even if the caller ignores the result.
+ * alert message and update link into that value when the server sends them. Parsing through
+ * parseResponse also writes the notice count, release version and last notice id into the shared
+ * StorySettings instance before returning, so those values change there even if the caller ignores
+ * the result. parseCounters reads the same response into a Counters value without touching
+ * StorySettings.
  */
 package com.kakao.story.api;
 
@@ -15,8 +17,9 @@
 import com.kakao.story.model.StorySettings;
 
 /**
- * Parses the server status JSON into a Counters object and also copies some values into the
- * StorySettings singleton.
+ * Parses the server status JSON into a Counters object. As an ApiRequest it also copies some values
+ * into the StorySettings singleton; {@link #parseCounters(String)} gives the same Counters without
+ * that side effect.
  */
 public final class NewCountParser extends ApiRequest {
 
@@ -26,6 +29,26 @@
         Logger.logDebugLine();
         String response = (String) responseText;
         SafeJSONObject obj = new SafeJSONObject(response);
+        Counters counter = readCounters(obj);
+
+        // Only the request path updates the shared settings, after every field has been read.
+        StorySettings setting = StorySettings.getInstance();
+        setting.setNewNoticeCount(obj.getInt("notice_count"));
+        setting.setReleaseVersion(obj.getString("release_version"));
+        setting.setLastNoticeId(obj.getInt("last_notice_id"));
+        return counter;
+
+    }
+
+    /**
+     * Parses the status response into a Counters object without writing anything into
+     * StorySettings, for callers that only want to read the counts.
+     */
+    public static Counters parseCounters(String response) throws JSONException {
+        return readCounters(new SafeJSONObject(response));
+    }
+
+    private static Counters readCounters(SafeJSONObject obj) throws JSONException {
         int feedCount = obj.getInt("feed_count");
         int receivedCount = obj.getInt("received_count");
         int friendCount = obj.getInt("friend_count");
@@ -57,10 +80,6 @@
             counter.setAlertUrl(updateUrl);
         }
 
-        StorySettings setting = StorySettings.getInstance();
-        setting.setNewNoticeCount(noticeCount);
-        setting.setReleaseVersion(releaseVersion);
-        setting.setLastNoticeId(lastNoticeId);
         return counter;
 
     }
